Scrolling the collocation list can show the same collocation twice. Each further page is asked for by position, so when new collocations are published while someone is reading, the rows shift down and the next page starts with items already on screen.

Load-more should add only collocations that are not in the list yet, and should keep moving forward even when a whole page turns out to be repeats. Pull-to-refresh, switching type and the refresh event should still start a clean list. When nothing has shifted, the list should page just as it does today.

The load-more path in requestData uses mAdapter.getItemCount() as the offset, and onSucceed hands the whole reply to mAdapter.append. That is correct only while the server's ordering stands still between two requests. An offset is a position, not a reference to a particular collocation, so anything inserted ahead of it moves rows the user already has into the next page. Nothing in onSucceed compares the incoming rows with what is held, so they go in a second time.

Take a list that comes newest first, which is probably how the server sorts it. The first page holds ids 20 down to 11, and then three collocations are published. Load-more asks for offset 10 and receives ids 13 down to 4. Under the present lines all ten are appended: the list has 20 rows, with 13, 12 and 11 each appearing twice. With the new behaviour those three are dropped, seven rows are appended and the list has 17 distinct collocations.

Filtering alone is not enough, because the item count currently doubles as the paging position. Suppose ten collocations are published instead of three. Offset 10 then returns exactly ids 20 down to 11, every one a repeat, and the list stays at 10 rows. If the next offset were still taken from the count, it would be 10 again, and load-more would keep asking for the same page without ever getting past it. So I need a position that advances by what the server returned, separate from what the adapter shows.

That gives two pieces of state: the set of ids in the list, and the next offset. In the ten-repeats case the offset goes from 10 to 20 although no row is added, and the following load-more reaches id 10 and onwards. When there are no repeats, the rows received and the rows shown are the same number, so the offsets sent match today's: 30 items loaded still means offset 30 with limit 10. The request itself keeps its parameters, so the server sees nothing new in kind.

I set the next offset to the request's own offset plus the reply size, rather than adding the size to a running total. The difference shows if two replies for the same offset ever arrive, for instance when a view is rebuilt while a first load is still out. A running total would reach 20 after two copies of the first page and skip ten rows, whereas deriving it from the request gives 10 both times. The id check also keeps the second copy out of the list.

The check for more pages has to look at the raw reply, not the filtered one. It compares entity.size() with LIMIT, and that stays. In the three-repeats example the filtered list has seven entries, so using its size would switch load-more off in the middle of the data. I extend the comment there to say that repeats count towards a full page, since it becomes an easy thing to get wrong later.

Refresh needs a particular order. Its first page mostly consists of collocations already shown, so filtering it against the old ids would leave the list almost empty. The ids and offset are therefore reset first, and then the reply goes through the same filter, which at that point only removes a repeat inside the page itself. The reset sits in onSucceed and not before the request, so a refresh that fails leaves the existing list with its matching ids and position.

The type switch and CollocationRefreshEvent both run the same three steps today: cancel mRequest, clear the adapter, call requestData(false). Each would now need a fourth, and forgetting it in one place would be nasty, because the reload would start from a stale offset and discard collocations as already seen. I move the sequence into one private method that both use. The cancel stays first, for the reason the present comment gives about a late reply for the old type.

There is one more spot where the list becomes empty: initRecyclerView creates a fresh ShowRecyclerAdapter. Today the count drops to zero along with it, so the offset corrects itself. With the position held in the fragment it would survive a rebuilt view, so the reset belongs right beside the adapter's creation. That matters because both the stylist home screen and the user home screen add this fragment as a tab, and tab hosts probably rebuild views as people move around.

I considered having a page made entirely of repeats trigger the next request by itself. It would save the user one more pull, but it makes a reply handler start requests in a loop whose end depends on the server honouring the offset. Leaving load-more enabled and the position advanced is enough: the next pull makes progress. Another route would be to page from the last id, but getCollocationList is called with an offset and a limit, so that would need a server change.

Collocations that are removed while someone scrolls shift rows the other way, and a position-based request can then miss some. That is true now and remains true; ids already held cannot reveal a row that never arrived. For the set I use Object as the element type, since the only thing needed of an id is equality, and a primitive id boxes without trouble. The memory cost is one entry per row shown, and it is dropped whenever the list restarts.

A test should feed a first page and then an overlapping second one, and check that the list holds each id once in order and that the third request uses offset 20. A second case should return a page of pure repeats and confirm that the row count stays at 10 while the next offset still moves to 20. Beyond that, I want a refresh with the same ten ids to keep all ten rows, and a type switch after several pages to ask from offset 0.

@@ -31,7 +31,10 @@
 import com.library.framework.ui.annotation.ViewById;
 import com.library.framework.view.PullRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.fragment_tab_show)
 public class ShowTabFragment extends LoadPageFragment {
@@ -53,6 +56,17 @@
 	 * Starts at 3 so the initial list matches switcher position 0 and its fixed title.
 	 */
 	private int mType = 3;
+
+	/**
+	 * Ids of the collocations in the current list, used to drop rows that a later page repeats.
+	 */
+	private final Set<Object> mShownIds = new HashSet<Object>();
+
+	/**
+	 * Offset of the next page. It counts the rows the server returned, repeats included, so it can
+	 * run ahead of the adapter's item count.
+	 */
+	private int mNextOffset = 0;
 
 	@Override
 	protected void onViewInitalized(Bundle savedInstanceState) {
@@ -86,11 +100,7 @@
 					mSwitcherTitle.setTitleText(position == 0 ? "秀场" : title);
 					mType = type;
 
-					// Cancelling stops a reply for the old type from appending to the newly
-					// cleared list.
-					if (mRequest != null) mRequest.cancel();
-					mAdapter.clear();
-					requestData(false);
+					restartList();
 				}
 			}
 		});
@@ -101,7 +111,9 @@
 	private void initRecyclerView() {
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+		// A recreated view starts with an empty adapter, so paging starts over with it.
 		mAdapter = new ShowRecyclerAdapter();
+		resetPaging();
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.loadComplete(false, true);
 
@@ -147,9 +159,10 @@
 			showLoadingPage();
 		}
 
-		// Refresh asks from offset 0 and load-more from the current count; with 30 items loaded,
-		// load-more asks for offset 30 with limit 10.
-		int offset = refresh ? 0 : mAdapter.getItemCount();
+		// Refresh asks from offset 0 and load-more from the end of the rows received so far; after
+		// 30 rows, load-more asks for offset 30 with limit 10, even if some of the 30 were repeats
+		// and are not in the list.
+		final int offset = refresh ? 0 : mNextOffset;
 
 		mRequest = ServerApi.getCollocationList(ConfigUtil.getCurrentUserId(getActivity()), mType,
 				offset, LIMIT, new OnResponseListener<List<Collocation>>() {
@@ -159,13 +172,18 @@
 						mRecyclerView.setVisibility(View.VISIBLE);
 
 						if (refresh) {
-							mAdapter.setData(entity);
+							// The old ids go first, or the new first page would be dropped as
+							// already shown.
+							resetPaging();
+							mAdapter.setData(takeUnseen(entity));
 						} else {
-							mAdapter.append(entity);
+							mAdapter.append(takeUnseen(entity));
 						}
+						mNextOffset = offset + entity.size();
 						mRecyclerView.getAdapter().notifyDataSetChanged();
-						// Load-more stays on only when a full page of 10 came back; an empty
-						// adapter is reported through the first argument.
+						// Load-more stays on only when a full page of 10 came back, counting
+						// repeats that were dropped; an empty adapter is reported through the
+						// first argument.
 						mRecyclerView.loadComplete(mAdapter.getItemCount() == 0,
 								entity.size() == LIMIT);
 					}
@@ -188,9 +206,37 @@
 	}
 
 	public void onEvent(CollocationRefreshEvent event) {
+		restartList();
+	}
+
+	/**
+	 * Empties the list and loads the current type again from offset 0.
+	 */
+	private void restartList() {
+		// Cancelling stops a reply for the old list from appending to the newly cleared one.
 		if (mRequest != null) mRequest.cancel();
 		mAdapter.clear();
+		resetPaging();
 		requestData(false);
+	}
+
+	private void resetPaging() {
+		mShownIds.clear();
+		mNextOffset = 0;
+	}
+
+	/**
+	 * Returns the collocations of a page that are not in the list yet, in their order, and records
+	 * them as shown.
+	 */
+	private List<Collocation> takeUnseen(List<Collocation> page) {
+		List<Collocation> unseen = new ArrayList<Collocation>();
+		for (Collocation bean : page) {
+			if (mShownIds.add(bean.id)) {
+				unseen.add(bean);
+			}
+		}
+		return unseen;
 	}
 
 	@Override
